In style packages, keyword searches behave differently depending on where they come from. A plain search link opens the style web search page. A category search link does nothing at all, even when it carries a keyword. A keyword returned from the search screen opens the native results instead of the style page. In style packages, we want all three to reach the style web search page whenever there is a keyword. A category link without a keyword should still be ignored there, and other packages should behave exactly as they do now.

The knowledge of where a keyword search belongs sits inside `_search` in the scheme handler. It asks `AppUtils.isQStylePackage` and, for a style package, builds the `QstyleSearch.aspx` address with the keyword in `k` and opens it. Any other package gets `SearchTotalActivity` with the `keyword` extra. Nothing else can use that choice, because it is written inline in one callback.

The other two entry points therefore go their own way. `_searchCategory` returns at once in a style package, so a category link that carries a perfectly usable keyword ends with no screen. The `SEARCH_REQUEST_CODE` branch of `onActivityResult` never asks about the package and always starts `SearchTotalActivity`. A user of a style package can type a word and land on native results, while a link with the same word takes them to the web page.

I move the choice into one private method of the activity, `startKeywordSearch`, and let all three places call it. Copying the address building into the two other branches would be shorter to think about, but it would leave three copies of the path and the parameter name to keep in step. I keep the method private because all three callers live in this class, and because `StyleMainActivity` and `ShoppingMainActivity` extend it, so a new overridable name could collide with something they already have. The anonymous scheme handler can still call a private method of its enclosing activity.

For category links in style packages I pass on only the keyword. The style page address used here takes a single `k` parameter, and I know of no parameter for category codes, so inventing one would be guessing at what the server accepts. The search is then broader than the link asked for, which still seems more useful than a dead link. I considered opening `SearchCategoryActivity` there as well, but the existing early return says quite deliberately that this screen is not for style packages, so that return stays.

Empty keywords need care, since the callers differ. `_search` already returns on an empty `q`, and that check stays ahead of the call. For a category link I check the keyword before calling, so a link with categories only is still ignored in a style package. The search result has no such check today: a missing keyword goes to `SearchTotalActivity` as it is. I keep that by having the shared method choose the web page only when the keyword is non-empty, which also avoids handing null to `UriHelper`.

Take a style package and the word `dress`. As a plain link it opens the style page with `k` set to `dress`, before and after. As the keyword of a category link it opens nothing at present and will open that same page. Returned from the search screen with `RESULT_OK`, it starts `SearchTotalActivity` now and will open the style page instead. In a non-style package, the plain link and the returned result both still start `SearchTotalActivity` with `dress`, and the category link still passes over the style branch.

Two smaller things follow. The comment on `SEARCH_REQUEST_CODE` promises `SearchTotalActivity`, which stops being true for style packages, so it has to describe a keyword search instead. Resetting `mTrackingCode` stays in the result branch, since it concerns that entry and not the search itself. Both subclasses also override `onActivityResult`; whether `StyleMainActivity` passes search results up to this class still has to be checked, because the new result handling only reaches it if it does.

A test should pin down the started intent or web address for each entry point in both kinds of package. The cases that matter most are a category link with a keyword and one without in a style package, and a search result with an empty keyword, which must still start the native screen. A keyword with a space or an ampersand is worth including too, to confirm that the address comes out the same for all three entries.

@@ -64,8 +64,8 @@
 public abstract class CommMainBaseActivity extends Activity {
 
     /**
-     * Request code matched in onActivityResult; a RESULT_OK with this code opens
-     * SearchTotalActivity with the returned keyword.
+     * Request code matched in onActivityResult; a RESULT_OK with this code starts a keyword
+     * search with the returned keyword.
      */
     public static final int SEARCH_REQUEST_CODE = 99;
 
@@ -403,24 +403,17 @@
                     return;
                 }
 
-                // Style packages open a web search page with the keyword added to k; other
-                // packages use the native SearchTotalActivity.
+                startKeywordSearch(q);
+            }
+
+            @Override
+            public void _searchCategory(SchemeActionController.CategoryInfoEntity catInfoEntity) {
+                // Style packages do not use the category search screen, so only the keyword is
+                // searched there; a link without a keyword is ignored.
                 if (AppUtils.isQStylePackage(getApplicationContext())) {
-                    UriHelper helper = new UriHelper(AppInitializer.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Qstyle/QstyleSearch.aspx");
-                    helper.addParameter("k", q, true);
-
-                    AppUtils.startActivityWithUrl(CommMainBaseActivity.this, helper.getUri().toString());
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), SearchTotalActivity.class);
-                    intent.putExtra("keyword", q);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void _searchCategory(SchemeActionController.CategoryInfoEntity catInfoEntity) {
-                // Category search is skipped entirely in style packages.
-                if (AppUtils.isQStylePackage(getApplicationContext())) {
+                    if (!TextUtils.isEmpty(catInfoEntity.getKeyword())) {
+                        startKeywordSearch(catInfoEntity.getKeyword());
+                    }
                     return;
                 }
 
@@ -561,6 +554,25 @@
         }
     }
 
+    /**
+     * Opens the search results for a keyword, whether it comes from a scheme or from the search
+     * screen.
+     */
+    private void startKeywordSearch(String keyword) {
+        // Style packages open a web search page with the keyword added to k; other packages, and
+        // searches without a keyword, use the native SearchTotalActivity.
+        if (AppUtils.isQStylePackage(getApplicationContext()) && !TextUtils.isEmpty(keyword)) {
+            UriHelper helper = new UriHelper(AppInitializer.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Qstyle/QstyleSearch.aspx");
+            helper.addParameter("k", keyword, true);
+
+            AppUtils.startActivityWithUrl(this, helper.getUri().toString());
+        } else {
+            Intent intent = new Intent(this, SearchTotalActivity.class);
+            intent.putExtra("keyword", keyword);
+            startActivity(intent);
+        }
+    }
+
     protected void startWebViewActivity(String url) {
         AppUtils.startActivityWithUrl(this, url);
     }
@@ -583,9 +595,7 @@
             if (requestCode == SEARCH_REQUEST_CODE) {
                 mTrackingCode = "";
                 String keyword = data.getExtras().getString("keyword");
-                Intent intent = new Intent(this, SearchTotalActivity.class);
-                intent.putExtra("keyword", keyword);
-                startActivity(intent);
+                startKeywordSearch(keyword);
             } else if (requestCode == 12) {
                 mTrackingCode = "";
                 Intent intent = new Intent(getApplicationContext(), ImageCropActivity.class);
